When a tournament still lets the player choose a course, the tournament card shows the nearby club's course in place of the entry's own. The course preview ignores this. It stays hidden if the entry has no club set, and if the entry does have one, it opens that club instead of the one named on the card. The preview should be offered for a nearby course that the card shows, and it should open exactly that course. Cards that show the entry's own course should keep their present preview behaviour. Players need to look at the course the card is suggesting.

The card takes two sources for a course: the entry itself and the optional `nearbyClubInfo` pair of a `Club2` and a `CourseId`. The text in `courseTv` takes both into account. It uses the nearby club when `TournamentUtil.canChooseCourse(entry)` is true, `TournamentUtil.isFinished(entry)` is false and the pair has a club. In every other case the entry's own course is formatted.

The preview control does not follow that rule. Its visibility depends only on `entry.currentCourseSetting?.clubId != null`, and its click listener reads the club id and the course id from the same `currentCourseSetting`. `nearbyClubInfo` plays no part in either step. The cause is therefore simple: the decision about which course the card shows is made inside the expression that sets the text, and the preview code further down knows nothing of the result.

Two cases go wrong. In the first, the entry has no club yet, which is probably common for a tournament where the player can choose the course. Suppose the nearby club has id 7. Today the course line names club 7, but `clubId` is null, so `coursePreviewTv` is hidden and the suggested course cannot be previewed. With the new condition, the nearby course alone is enough to show the control, and a tap looks up club 7 and opens it with the `CourseId` from the pair.

The second case is more misleading. Suppose the entry already has club 12 in `currentCourseSetting`, the course can still be chosen, and the nearby club is again 7. The course line names club 7, the preview is visible, and a tap opens club 12. The player sees one name and gets another course. After the change, the same tap opens club 7, because the nearby course is considered before the entry's setting.

I want the decision made in one place. I could repeat the three-part condition next to the preview, but the two copies could drift apart, and that is exactly the kind of mismatch I am fixing. So I move the condition into a private helper, `getShownNearbyCourse`, which returns the pair when the nearby course is shown and null otherwise. `bindEntry` calls it once, just before the course line, and keeps the result in `shownNearbyCourse`. Both the text and the preview then depend on that one value.

Another option is to build one `TournamentCourseSetting` for whichever course is shown and let the preview read from it. That looks compact, but it ties the preview to `PlayHole.ALL`, which only the formatted text needs, and it mixes a temporary setting with the one stored on the entry. The pair already holds the two things the preview requires, so I keep the setting local to the text and use two explicit branches for the preview.

In the nearby branch I still fetch the club through `CourseManager.getClub` by its id, although the pair holds a `Club2` directly. The entry's branch opens the preview this way, and the course line has already called `CourseManager.putClub` for the nearby club by the time the preview is bound, so the lookup should normally succeed. If the manager no longer has the club when the player taps, nothing happens, which matches how the entry's branch behaves when its lookup returns null. I also keep the `"tournament_card"` argument to `StatisticsUtil.logCoursePreview`, since the preview is still opened from the same card and a new value could affect whoever reads those statistics.

The conditions around the preview stay as they are. The control is still bound only while `actionLayout` is visible, so a nearby course does not bring the preview to a card whose actions are hidden. A finished tournament also keeps its own course, because the helper applies the same `isFinished` check as the course line does today. The same holds when `canChooseCourse` is false: the pair may be passed in, but neither the text nor the preview uses it.

Binding the same card again needs some care, because a list can reuse the view for another entry. If the first entry shows a nearby course and the second has its own club, the second call replaces the listener with the one for `currentCourseSetting`. If the second entry has neither, no new listener is set, but the control is hidden, so the old listener cannot be reached by a tap. That is also how the present code treats an entry without a club.

Callers need no change. The signature of `bindEntry` stays as it is, including the default of null for `nearbyClubInfo`. `MyTournamentsFragment` and `TournamentAdapter` pass only the entry, so for them `getShownNearbyCourse` returns null and the preview takes the entry's branch with the same club lookup and the same arguments as before. Only a caller that supplies a nearby club can notice a difference, and it notices it only when the card really shows that club.

The comments have to follow the behaviour. The one above `bindEntry` says that `nearbyClubInfo` can override the course shown and is passed on to the start round button, which would leave out the preview. I extend it, and I add a sentence to the description at the top of the file. The explanation of when the nearby club applies moves to the helper along with the condition, so that it is stated where the decision is made.

A test should bind an entry whose course can be chosen, with visible actions and a nearby club, once without a club of its own and once with a different one. In both cases the preview must be visible and must open the nearby club with the pair's `CourseId`. Further cases should pass the same pair with a finished tournament and with a course that cannot be chosen, and expect the preview to follow `currentCourseSetting`. A last case should bind without a pair and check that the control is hidden when `clubId` is null and opens the entry's club when it is set.

@@ -4,7 +4,8 @@
  * entry and the host activity. The bindEntry method does all the binding and sets every click
  * listener, so it can be called again to refresh the card. After an exclusion change succeeds in a
  * bottom sheet, it rebinds itself with the entry from the response. The host activity is looked up
- * lazily and is shared by every listener for navigation, dialogs and requests.
+ * lazily and is shared by every listener for navigation, dialogs and requests. When a nearby course
+ * is shown in place of the entry's own, the course preview opens that nearby course as well.
  */
 package com.raldalin.i8birdies.tournament2.widget
 
@@ -73,7 +74,8 @@
     override fun getView(): TournamentCardView = this
 
     // Re-binds every field and replaces every click listener on each call; nearbyClubInfo can
-    // override the course shown and is passed on to the start round button.
+    // override the course shown, together with the one the course preview opens, and is passed on to
+    // the start round button.
     fun bindEntry(entry: TournamentEntry, nearbyClubInfo: Pair<Club2, CourseId>? = null, fromUpcomingList: Boolean = false)
     {
         this.setOnSingleClickListener {
@@ -100,16 +102,17 @@
             // even when the view is hidden for single-round tournaments.
             this.text = this@TournamentCardView.getString(StringIds.round_index, TournamentUtil.getCurrentRoundIndex(entry) + 1)
         }
+        // Decided once, so that the course line and the course preview below cannot disagree.
+        val shownNearbyCourse = getShownNearbyCourse(entry, nearbyClubInfo)
         binding.courseTv.apply {
-            // The nearby club is used only when the course can be chosen, the tournament is not
-            // finished and the pair has a club; otherwise the entry's own course is formatted.
-            this.text = if (TournamentUtil.canChooseCourse(entry) && !TournamentUtil.isFinished(entry) && nearbyClubInfo?.first != null) {
+            // Without a nearby course to show, the entry's own course is formatted.
+            this.text = if (shownNearbyCourse != null) {
                 // The club is put into CourseManager before the setting that refers to it by its
                 // id is built and formatted.
-                CourseManager.putClub(nearbyClubInfo.first)
+                CourseManager.putClub(shownNearbyCourse.first)
                 val setting = TournamentCourseSetting(
-                    nearbyClubInfo.first.id,
-                    nearbyClubInfo.second,
+                    shownNearbyCourse.first.id,
+                    shownNearbyCourse.second,
                     PlayHole.ALL)
                 with(TournamentUtil) { setting.formatCourse() }
             }
@@ -147,18 +150,33 @@
         // action layout is visible.
         if (binding.actionLayout.isVisible()) {
             val club = binding.coursePreviewTv.apply {
-                setVisible(entry.currentCourseSetting?.clubId != null)
-            }
-            entry.currentCourseSetting?.let { courseSetting ->
-                if (courseSetting.clubId != null) {
-                    // The preview opens only if CourseManager can return the club for the id;
-                    // otherwise the tap does nothing.
-                    club.setOnSingleClickListener {
-                        CourseManager.getClub(courseSetting.clubId)?.let { clubInfo ->
-                            StatisticsUtil.logCoursePreview("tournament_card")
-                            CoursePreviewActivity.start(activity,
-                                clubInfo,
-                                courseSetting.courseId)
+                setVisible(shownNearbyCourse != null || entry.currentCourseSetting?.clubId != null)
+            }
+            // In both branches the preview opens only if CourseManager can return the club for the
+            // id; otherwise the tap does nothing.
+            if (shownNearbyCourse != null) {
+                // The nearby course comes first, because it is the one named in the course line even
+                // when the entry has a course setting of its own.
+                val (nearbyClub, nearbyCourseId) = shownNearbyCourse
+                club.setOnSingleClickListener {
+                    CourseManager.getClub(nearbyClub.id)?.let { clubInfo ->
+                        StatisticsUtil.logCoursePreview("tournament_card")
+                        CoursePreviewActivity.start(activity,
+                            clubInfo,
+                            nearbyCourseId)
+                    }
+                }
+            }
+            else {
+                entry.currentCourseSetting?.let { courseSetting ->
+                    if (courseSetting.clubId != null) {
+                        club.setOnSingleClickListener {
+                            CourseManager.getClub(courseSetting.clubId)?.let { clubInfo ->
+                                StatisticsUtil.logCoursePreview("tournament_card")
+                                CoursePreviewActivity.start(activity,
+                                    clubInfo,
+                                    courseSetting.courseId)
+                            }
                         }
                     }
                 }
@@ -254,4 +272,13 @@
             }
         }
     }
+
+    // Returns the nearby club and course that the card shows in place of the entry's own course, or
+    // null when the entry's own course is shown. The nearby club is used only when the course can be
+    // chosen, the tournament is not finished and the pair has a club.
+    private fun getShownNearbyCourse(entry: TournamentEntry, nearbyClubInfo: Pair<Club2, CourseId>?): Pair<Club2, CourseId>?
+    {
+        val isNearbyShown = TournamentUtil.canChooseCourse(entry) && !TournamentUtil.isFinished(entry) && nearbyClubInfo?.first != null
+        return if (isNearbyShown) nearbyClubInfo else null
+    }
 }
